The package purchase screen opens and stays open when it is launched with a room type it does not recognise. The options area is then blank, so the user sees a purchase page with nothing to buy and no explanation. An empty room type already closes the screen at once, and an unrecognised one is just as unusable, so it should close the screen in the same way. Every room type that has packages today must keep showing the same packages, and a recognised type whose package list happens to be empty should still open as it does now.

The setup in initObserver reads the room type from the intent and falls back to an empty string when the extra is absent. It then finishes if roomType.isEmpty() is true. That is the only check on the type's value before setup goes on. Later, an if/else chain compares roomType with seven fixed strings and adds the matching list from the bean to roomCards. The chain has no final else, so a type that matches none of the strings adds nothing, and setup carries on as if all were well.

The cause is that the question "can this type be sold here?" is answered in two places that disagree. The early check treats only the empty string as unusable, while the chain silently treats every unknown string as a type with no cards. The comment above the chain even says that any other type leaves the options area blank. A blank purchase page is a poor outcome, because it looks like a loading or server problem when the launch itself was wrong.

Take the type "AUDIO" with a valid bean. At present isEmpty() is false, roomCards is cleared, no branch matches, and the screen stays open with no rows. With the new logic the lookup gives null for "AUDIO", so finish() is called and setup returns before roomCards is touched. For "SEVENFRIEND", the present chain reaches its last branch and adds room7CardList. The new lookup returns that same list, and it goes into roomCards just as before.

I want a single lookup from type to card list, which returns null when the type has none, and I want to call it where the empty check stands now. The empty string falls into the same null case, so it needs no separate test and still finishes. The smaller alternative is to add a final else to the chain that calls finish() and returns. That would work, but the supported types would still be judged in two places, and the unknown type would be rejected only after part of the layout work is done.

Another tempting option is to finish whenever roomCards ends up empty. I reject it because it mixes up two different situations. A known type whose list is empty is a valid launch for which the bean simply carries no packages at the moment, and closing the screen there would change behaviour that nobody asked to change. With null reserved for unknown types, an empty list still passes the check and the screen opens as it does today. I also leave launch itself alone, because refusing to start the activity there would not protect against an intent built some other way.

The lookup's return type needs a little care. All five lists are already accepted by roomCards.addAll, so Collection of CheckPreCreateRoom.RoomCard is wide enough for them without assuming which list class the bean declares. The lookup reads roomType, which is assigned before the bean is read, so the value is in place when the lookup runs. The pairs must stay as they are: "HALL" and "EXCLUSIVE" share room3CardList, and "SEVENANGEL" and "SEVENFRIEND" share room7CardList. The spelling "GLODSEVENANGEL" must also stay exactly as it is, since other code probably sends that string.

The comment on launch says that an unknown value leaves the card list empty, which will no longer describe what happens, so it has to change too. The signature of launch stays the same. LiveConfigActivity passes its own roomTypeEnum through launch, and it is still worth checking whether it can ever send a type outside the seven, because such a launch will now close at once instead of showing an empty page.

A test should launch with an unrecognised type and a valid bean and assert that the activity is finishing, and do the same for an empty type. It should also go through all seven supported types with a distinct card in each list and check that the right card appears, which guards the mapping while it moves. One more case should use a supported type with an empty list and assert that the activity is not finishing. GoLiveTest already launches with "SEVENFRIEND", so that path should keep working unchanged.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * Both extras are always set here; the type is later matched against fixed strings, so an
-         * unknown value leaves the card list empty.
+         * unknown value makes the screen finish at once, just as an empty one does.
          */
         fun launch(activity: Activity, roomTypeEnum: String, roomBean: CheckPreCreateRoom) {
             ActivityNavigator.startActivity(activity, LiveTimeConfigActivity::class.java, Bundle().apply {
@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * Returns the cards sold for the current roomType, or null when the type is not one this
+     * screen knows. A known type may still return an empty list.
+     * "HALL" and "EXCLUSIVE" share room3CardList, and "SEVENANGEL" and "SEVENFRIEND" share
+     * room7CardList.
+     */
+    private fun cardsForRoomType(room: CheckPreCreateRoom): Collection<CheckPreCreateRoom.RoomCard>? {
+        return when (roomType) {
+            "HALL", "EXCLUSIVE" -> room.room3CardList
+            "SEVENANGEL", "SEVENFRIEND" -> room.room7CardList
+            "TRAIN" -> room.trainRoomCardList
+            "SING" -> room.singRoomCardList
+            "GLODSEVENANGEL" -> room.goldAngleRoomCardList
+            else -> null
+        }
+    }
+
     override fun initObserver() {
         setRootBackgroundColor(resources.getColor(R.color.color_19181D))
         roomType = intent.getStringExtra("key_room_type") ?: ""
@@ -92,8 +109,10 @@
         // because finish returns Unit.
         val room: CheckPreCreateRoom = intent.getParcelableExtra<CheckPreCreateRoom>("key_room_bean") ?: return finish()
 
-        // An empty type also finishes, so both extras are needed before anything is laid out.
-        if(roomType.isEmpty()){
+        // An empty or unknown type also finishes, so a bean and a known type are both needed
+        // before anything is laid out.
+        val cards = cardsForRoomType(room)
+        if(cards == null){
             finish()
             return
         }
@@ -116,22 +135,7 @@
         }
 
         roomCards.clear()
-
-        // "HALL" and "EXCLUSIVE" share room3CardList, and "SEVENANGEL" and "SEVENFRIEND" share
-        // room7CardList; any other type leaves roomCards empty and the options area blank.
-        if(roomType == "HALL" || roomType == "EXCLUSIVE"){
-            roomCards.addAll(room.room3CardList)
-        }else if(roomType == "SEVENANGEL"){
-            roomCards.addAll(room.room7CardList)
-        } else if (roomType == "TRAIN") {
-            roomCards.addAll(room.trainRoomCardList)
-        } else if (roomType == "SING") {
-            roomCards.addAll(room.singRoomCardList)
-        }else if(roomType == "GLODSEVENANGEL"){
-            roomCards.addAll(room.goldAngleRoomCardList)
-        }else if (roomType == "SEVENFRIEND") {
-            roomCards.addAll(room.room7CardList)
-        }
+        roomCards.addAll(cards)
 
         // Old rows are removed first so running setup again does not duplicate the options.
         binding.priceOptionsLayout.removeAllViews()
